Several branches of the factory's get() do not call a provider's get(). They cast the provider field itself to a concrete type, such as a context source, a scheduler factory or an instance holder, or they cast the value an instance holder carries. When the wrong object sits in one of those fields, the failure is a bare ClassCastException. It does not say which case ran or which of the six interchangeable fields was at fault. With twelve constructor overloads that each map arguments to fields differently, that clue is what a caller needs to find a wrong overload. These failures should name the case, the field and the expected and actual types. Otherwise the behaviour should stay as it is.

The factory holds six untyped Provider fields and one caseId. The meaning of each field depends entirely on the case. Most arguments come from a field's get() followed by a cast of the result. A good number of them instead cast the field itself. Case 1 treats providerE as a ContextProvider and providerD and providerB as SchedulerFactory. Case 2 treats providerA as a SchedulerFactory. Case 4 casts providerD to ViewImpressionBuilderFactory. Case 5 reads providerF as a ContextProvider and providerB and providerC as InstanceHolder objects. Cases 7 and 11 and the default branch cast fields to ApplySource, ApplyStoreSource, InterviewSource, InterviewSourceProvider, SetSource, SetSourceAlt, TitleProvider and SnapshotFactory. Cases 5, 8 and 9 and the default branch also cast an InstanceHolder's instance to FeatureFlags3, Set or Map.

The existing comment on case 1 says plainly that with a wrong object "the cast throws ClassCastException". That is the whole diagnostic story today. The runtime's message names the two classes involved. It says nothing about which field was cast or which case was running. In this class that gap matters.

The reason is the constructors. Besides the main one that stores A to F in order, there are twelve overloads. A trailing array type tells them apart, and each assigns its six positional arguments to the fields in a different permutation. The comment on the byte[] overload already warns that the caller must pick the overload that matches its argument order. If a caller picks the wrong marker, a ContextProvider can end up in providerB while a SchedulerFactory lands in providerE. The resulting exception then points at neither the overload nor the field. Reporting the case number and the field name turns that into something a reader can trace back to a constructor.

I want the fix to keep the failure where it happens today and in the same order. The arguments of each constructor call are evaluated left to right. The comment at the top of get() promises exactly that, and a throwing cast aborts the case after the earlier arguments have already called their providers. In case 2, for example, providerC, providerF, providerE, providerD and providerB are all asked through get() before providerA is cast for provideScheduler(). One tempting approach validates all the fields a case needs at the top of the branch, or even in the constructor. Either would move the failure in front of those get() calls and change which side effects happen before it. Validating in the constructor would also mean repeating the check in thirteen constructors, or rewriting the overloads to delegate. That is a far larger change, and it would make construction throw for objects that today fail only if get() is ever called.

So each direct cast becomes a call to a small private generic method, placed at exactly the spot where the cast stood. The method takes the provider, the expected Class and the field's name. It returns the provider typed as that class. If the provider is non-null and not an instance, it throws a ClassCastException whose message names the case, the field, the expected type and the actual class. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches the old exception, or tests for it, goes on working. Only the message improves.

Null needs care. Today, casting a null field to SchedulerFactory succeeds, and the following provideScheduler() call throws a NullPointerException. Class.isInstance(null) is false, so a naive check would turn that NullPointerException into a ClassCastException. The helper therefore lets null through untouched. Class.cast(null) returns null, and the method call after it fails exactly as it did before.

The instance-holder reads get a second helper. It first obtains the field as an InstanceHolder through the first helper and then reads instance. If that value is non-null and not of the wanted type, it throws a ClassCastException that names the field with ".instance" appended. A null holder still ends in a NullPointerException on the field read, as today. A null instance is returned as null, just as the raw cast to Set, Map or FeatureFlags3 passes null along now. Case 8, for instance, hands that value straight to the ClickTracker constructor, where null may well be accepted. That must not become an error.

The places that change are the same in kind throughout the switch. They are the direct casts in cases 1, 2, 4, 5, 7, 8, 9, 10 and 11 and in the default branch, plus the two helpers placed after get(). The case 1 comment that describes the ClassCastException is updated to say the exception now names the case, the field and both types. Cases 0, 3 and 6 have no direct field casts and stay as they are. In case 6, providerB is passed on as a Provider, and the other fields are either called through get() or wrapped lazily.

I deliberately leave the casts of get() results alone, such as (BuildConfigs)this.providerA.get(). Their types are whatever a well-behaved provider yields. A mismatch there is a different fault, a provider producing the wrong thing, and not a field holding the wrong kind of object. Those casts still fail with the runtime's own message. The task speaks only of the fields a case uses directly and of the instance-holder contents.

Here is an example with the new lines. Take caseId 2 with every field correct except providerA, which holds some ordinary Provider implementation, say a class named unnamed.Foo. Today providerC through providerB are asked in order, and then the cast of providerA throws a ClassCastException naming only unnamed.Foo and SchedulerFactory. Under the new lines the same five get() calls happen first. Then the helper throws a ClassCastException with the message "case 2: providerA must be unnamed.SchedulerFactory but is unnamed.Foo". The type name comes from Class.getName(), so the package prefix is whatever those classes actually carry.

A second example is caseId 9 with providerC an InstanceHolder whose instance is a List. Today the (Set) cast fails anonymously after providerB, providerA, providerD, providerE and providerF have all been asked. Under the new lines those calls still run. The failure then reads "case 9: providerC.instance must be java.util.Set but is" followed by the list's class name. With the instance null instead, both versions pass null to FeedPresenter.

The default branch is reached for any caseId outside 0 to 11, negative values included. The message therefore reports the actual caseId value rather than a branch label. That is more useful than "default" because it shows the number the constructor stored. The helpers read this.caseId, which is final and set before get() can run, so the value is always the one the factory was built with.

A test should pin down several things. For a mismatched direct field, the exception type stays ClassCastException and its message contains the case number, the field name and both type names. A null field used directly still produces a NullPointerException. A null InstanceHolder instance is still passed through. In case 2, every provider called before providerA has been called by the time the exception surfaces, which shows that the order is unchanged. A correctly wired factory for each case should also build the same objects as before.

@@ -48,22 +48,22 @@
             return new CvImportHelperImpl((BuildConfigs)this.providerA.get(), (CvImportRepository)this.providerB.get(), (UserRepository)this.providerC.get(), (UserSession)this.providerD.get(), (FileHelper)this.providerE.get(), (Logger)this.providerF.get());
          case 1:
             // Here providerE, providerD and providerB are cast and called directly instead of
-            // through get(), so they must be ContextProvider and SchedulerFactory instances or the
-            // cast throws ClassCastException.
-            return new AccountManagerHelperImpl(((ContextProvider)this.providerE).getContext(), (AccountManager)this.providerA.get(), (ClockProvider)this.providerC.get(), (Logger)this.providerF.get(), ((SchedulerFactory)this.providerD).provideScheduler(), ((SchedulerFactory)this.providerB).provideScheduler());
+            // through get(), so they must be ContextProvider and SchedulerFactory instances; a
+            // mismatch throws a ClassCastException naming the case, the field and both types.
+            return new AccountManagerHelperImpl(this.requireType(this.providerE, ContextProvider.class, "providerE").getContext(), (AccountManager)this.providerA.get(), (ClockProvider)this.providerC.get(), (Logger)this.providerF.get(), this.requireType(this.providerD, SchedulerFactory.class, "providerD").provideScheduler(), this.requireType(this.providerB, SchedulerFactory.class, "providerB").provideScheduler());
          case 2:
-            return new ProfileActivityPresenter((ProfileView)this.providerC.get(), (UserRepository)this.providerF.get(), (ApiClient)this.providerE.get(), (ClientNotificationRepository)this.providerD.get(), (ScreenHost)this.providerB.get(), ((SchedulerFactory)this.providerA).provideScheduler());
+            return new ProfileActivityPresenter((ProfileView)this.providerC.get(), (UserRepository)this.providerF.get(), (ApiClient)this.providerE.get(), (ClientNotificationRepository)this.providerD.get(), (ScreenHost)this.providerB.get(), this.requireType(this.providerA, SchedulerFactory.class, "providerA").provideScheduler());
          case 3:
             return new StepperFragmentPresenter((StepperView)this.providerC.get(), (UserRepository)this.providerF.get(), (JobApplicationsRepository)this.providerB.get(), (JobsApi)this.providerE.get(), (ApplicationStepHolder)this.providerD.get(), (ScreenHost)this.providerA.get());
          case 4:
             // providerD is called through a cast to ViewImpressionBuilderFactory, so in this case
             // it must be of that type.
-            return new ReportBottomSheetDialogPresenter((JobSearchResultsView)this.providerC.get(), (UserRepository)this.providerF.get(), (JobsApi)this.providerE.get(), (JobApplicationsRepository)this.providerB.get(), ((ViewImpressionBuilderFactory)this.providerD).get(), (ScreenHost)this.providerA.get());
+            return new ReportBottomSheetDialogPresenter((JobSearchResultsView)this.providerC.get(), (UserRepository)this.providerF.get(), (JobsApi)this.providerE.get(), (JobApplicationsRepository)this.providerB.get(), this.requireType(this.providerD, ViewImpressionBuilderFactory.class, "providerD").get(), (ScreenHost)this.providerA.get());
          case 5:
             // providerD is handed over wrapped by Lazies.lazy instead of being called here, and
             // providerB and providerC must be InstanceHolder objects whose instance fields hold
             // FeatureFlags3 values; the last argument is always null.
-            return new ProfilePresenterFactory((PlacesRequestHelper)this.providerE.get(), (String)this.providerA.get(), ((ContextProvider)this.providerF).getContext(), Lazies.lazy(this.providerD), (FeatureFlags3)((InstanceHolder)this.providerB).instance, (FeatureFlags3)((InstanceHolder)this.providerC).instance, null);
+            return new ProfilePresenterFactory((PlacesRequestHelper)this.providerE.get(), (String)this.providerA.get(), this.requireType(this.providerF, ContextProvider.class, "providerF").getContext(), Lazies.lazy(this.providerD), this.heldInstance(this.providerB, FeatureFlags3.class, "providerB"), this.heldInstance(this.providerC, FeatureFlags3.class, "providerC"), null);
          case 6: {
             Lazy lazyProviderD = Lazies.lazy(this.providerD);
             // Requested for its side effects only; the value is not passed on.
@@ -75,8 +75,8 @@
          case 7: {
             // providerD and providerC must be ApplySource and ApplyStoreSource; their results are
             // taken before the two GrowthKitUtil calls below.
-            ApplyConfig applyConfig = ((ApplySource)this.providerD).get();
-            ApplyStore applyStore = ((ApplyStoreSource)this.providerC).get();
+            ApplyConfig applyConfig = this.requireType(this.providerD, ApplySource.class, "providerD").get();
+            ApplyStore applyStore = this.requireType(this.providerC, ApplyStoreSource.class, "providerC").get();
             // Requested for their side effects only; the values are not passed on.
             GrowthKitUtil growthKitUtil = (GrowthKitUtil)this.providerB.get();
             GrowthKitUtil otherGrowthKitUtil = (GrowthKitUtil)this.providerF.get();
@@ -86,28 +86,55 @@
             // ClickTracker is also built in case 10 through a different constructor; here the Set
             // comes from providerF's InstanceHolder.instance and the last three arguments are
             // null.
-            return new ClickTracker((AccountStore)this.providerA.get(), (ResourceProvider)this.providerB.get(), (PlacesRequestHelper)this.providerE.get(), (AdsStore)this.providerC.get(), (ImpressionLogger)this.providerD.get(), (Set)((InstanceHolder)this.providerF).instance, null, null, null);
+            return new ClickTracker((AccountStore)this.providerA.get(), (ResourceProvider)this.providerB.get(), (PlacesRequestHelper)this.providerE.get(), (AdsStore)this.providerC.get(), (ImpressionLogger)this.providerD.get(), this.heldInstance(this.providerF, Set.class, "providerF"), null, null, null);
          case 9:
             // providerD and providerE are both read as PlacesRequestHelper, while providerC must
             // be an InstanceHolder whose instance is a Set.
-            return new FeedPresenter((DetailLoader)this.providerB.get(), (AccountStore)this.providerA.get(), (PlacesRequestHelper)this.providerD.get(), (PlacesRequestHelper)this.providerE.get(), (ImpressionLogger)this.providerF.get(), (Set)((InstanceHolder)this.providerC).instance, null, null, null);
+            return new FeedPresenter((DetailLoader)this.providerB.get(), (AccountStore)this.providerA.get(), (PlacesRequestHelper)this.providerD.get(), (PlacesRequestHelper)this.providerE.get(), (ImpressionLogger)this.providerF.get(), this.heldInstance(this.providerC, Set.class, "providerC"), null, null, null);
          case 10:
-            return new ClickTracker(((ScheduledTaskOptionsProvider)this.providerA).get(), (DeviceInfo)this.providerE.get(), (FeedValidator)this.providerD.get(), (FeedView)this.providerC.get(), (ImageLoader2)this.providerF.get(), (ImpressionLogger)this.providerB.get(), null, null, null, null);
+            return new ClickTracker(this.requireType(this.providerA, ScheduledTaskOptionsProvider.class, "providerA").get(), (DeviceInfo)this.providerE.get(), (FeedValidator)this.providerD.get(), (FeedView)this.providerC.get(), (ImageLoader2)this.providerF.get(), (ImpressionLogger)this.providerB.get(), null, null, null, null);
          case 11: {
-            InterviewConfig interviewConfig = ((InterviewSource)this.providerB).get();
+            InterviewConfig interviewConfig = this.requireType(this.providerB, InterviewSource.class, "providerB").get();
             DispatcherProvider3 dispatcherProvider = (DispatcherProvider3)this.providerA.get();
             // Created but not passed on.
             Lazies.lazy(this.providerF);
             // providerD is passed as the Provider itself and providerC lazily, so neither is
             // called here; providerE is asked last.
-            return new InterviewPresenter(interviewConfig, dispatcherProvider, Lazies.lazy(this.providerC), this.providerD, ((InterviewSourceProvider)this.providerE).get(), null);
+            return new InterviewPresenter(interviewConfig, dispatcherProvider, Lazies.lazy(this.providerC), this.providerD, this.requireType(this.providerE, InterviewSourceProvider.class, "providerE").get(), null);
          }
          // Reached for every caseId other than 0 to 11.
          default:
             // Only providerA is called through the Provider interface; the rest are cast to their
             // source types, and providerF must be an InstanceHolder holding a Map.
-            return new FeatureFlagsProvider(((SetSource)this.providerD).get(), ((SetSourceAlt)this.providerB).get(), (Map)((InstanceHolder)this.providerF).instance, ((TitleProvider)this.providerC).getTitle(), IndexedFactory.secondaryTags(), IndexedFactory.primaryTags(), (SplitInstallStateManager)this.providerA.get(), ((SnapshotFactory)this.providerE).get(), null);
+            return new FeatureFlagsProvider(this.requireType(this.providerD, SetSource.class, "providerD").get(), this.requireType(this.providerB, SetSourceAlt.class, "providerB").get(), this.heldInstance(this.providerF, Map.class, "providerF"), this.requireType(this.providerC, TitleProvider.class, "providerC").getTitle(), IndexedFactory.secondaryTags(), IndexedFactory.primaryTags(), (SplitInstallStateManager)this.providerA.get(), this.requireType(this.providerE, SnapshotFactory.class, "providerE").get(), null);
       }
+   }
+
+   /**
+    * Returns the provider as the given type for the cases that use it directly instead of through
+    * get(). A null provider is passed on unchanged, so using it still fails with a
+    * NullPointerException; a provider of another type throws a ClassCastException that names the
+    * case, the field and both types.
+    */
+   private <T> T requireType(Provider provider, Class<T> type, String field) {
+      if (provider != null && !type.isInstance(provider)) {
+         throw new ClassCastException("case " + this.caseId + ": " + field + " must be " + type.getName() + " but is " + provider.getClass().getName());
+      }
+      return type.cast(provider);
+   }
+
+   /**
+    * Reads the instance of a provider that must be an InstanceHolder and returns it as the given
+    * type. A null instance is returned as null; an instance of another type throws a
+    * ClassCastException that names the case, the field and both types.
+    */
+   private <T> T heldInstance(Provider provider, Class<T> type, String field) {
+      InstanceHolder holder = this.requireType(provider, InstanceHolder.class, field);
+      Object value = holder.instance;
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("case " + this.caseId + ": " + field + ".instance must be " + type.getName() + " but is " + value.getClass().getName());
+      }
+      return type.cast(value);
    }
 
    /**
